The five replenishment routes in CurrentAccountsApi each spell out the same long path by hand, and the three that address a running process also repeat the processId placeholder separately from the parameter binding that fills it. A slip in any copy still compiles and only shows up when a customer tries to top up an account. Please have the shared parts of these routes stated once, so that a placeholder and its binding cannot drift apart and the a2a routes are easy to tell from the others. Every request path, method signature and result must stay exactly as it is today.

CurrentAccountsApi is a Retrofit interface, so its route strings are its real content. The five replenishment calls all begin with currentaccountsv/currentaccounts/replenishment, and each one writes that prefix out in full. Two of them, checkoutA2aReplenishment and confirmReplenishment, continue with an a2a segment. Three of them, initReplenishment, confirmReplenishment and confirmCvv2Replenishment, contain {processId} and bind it through a parameter annotated with s_2("processId").

The weakness is that nothing ties these strings together. The compiler accepts any text in a route, so a typo in one copy of the prefix builds cleanly and sends that one call to a wrong address. The placeholder is more delicate, because its name has to match the name given to s_2. Retrofit compares the two when it parses the method, which by default happens on the first call. A mismatch therefore surfaces during a payment and not during a build.

The mix of routes makes such a slip easy to overlook. The existing comment already warns that init has no a2a segment while confirm has one, although both take a ConfirmRequest for the same process. In the present lines a reader has to compare two long literals to find that difference, and someone copying one route to write another can easily carry the segment along or lose it.

I will put the shared parts into private constants above the interface: REPLENISHMENT for the prefix, REPLENISHMENT_A2A built from it, PROCESS_ID for the parameter name, and PROCESS_SEGMENT, which is PROCESS_ID in braces. The routes then read as a prefix followed by what is specific to the call. Because PROCESS_SEGMENT is derived from PROCESS_ID and the three s_2 annotations use PROCESS_ID too, the placeholder and its binding come from one value. Kotlin allows string templates over const values as annotation arguments and folds them at compile time, so the annotations hold plain strings and no call does extra work.

An alternative is to move the common prefix into the base URL and keep only short relative paths here. That does not fit, because the same interface also reads from currentaccountsv/customer/current/currentaccounts, which has a different prefix, and the client setup would have to change with it. Passing the a2a part as a path parameter would merge the two checkout methods, but it would change signatures that other code may use. A companion object would also work, but it would add a public member to the interface just to hold private strings. File-level private constants avoid all of that.

Take processId "p-42". Today initReplenishment uses currentaccountsv/currentaccounts/replenishment/{processId}/init, which resolves to currentaccountsv/currentaccounts/replenishment/p-42/init. With the constants, REPLENISHMENT, PROCESS_SEGMENT and /init join to the same template and so give the same path. For confirmReplenishment both forms give currentaccountsv/currentaccounts/replenishment/a2a/p-42/confirm. The difference appears under maintenance: if someone renames only the placeholder in the confirm route today, s_2("processId") no longer finds its target and the call fails, whereas changing PROCESS_ID moves both sides together.

One detail needs care, namely the braces in PROCESS_SEGMENT. In "{$PROCESS_ID}" the opening brace comes before the dollar sign, so both braces are literal text and the value is {processId}. Writing "${PROCESS_ID}" instead would drop the braces and leave a fixed processId segment in the path. I will say in the comment that the braces belong to the value. The Kotlin parameter names stay as they are, so calls with named arguments keep compiling. The callers I know of use the account, balance and detail reads, and those routes are not touched.

A test should pin the five complete routes as written-out literals, not by reusing the constants, since a mistake in a constant would otherwise pass unnoticed. Reading the annotation values by reflection is enough for that. A second check can call the three process methods against a mock server with "p-42" and compare the request paths, which also proves that each placeholder is bound. The two checkout routes deserve a check that only one of them contains a2a.

@@ -23,6 +23,28 @@
 import ua.fensavo.mobile.app.data.network.model.account.CurrentAccountsBalanceResponse
 import ua.fensavo.mobile.app.data.network.model.account.PaymentAccountsResponse
 
+/**
+ * Prefix shared by every replenishment route.
+ */
+private const val REPLENISHMENT = "currentaccountsv/currentaccounts/replenishment"
+
+/**
+ * Prefix of the replenishment routes that carry the a2a segment. Not every step of a process has
+ * one, so each route picks its prefix explicitly.
+ */
+private const val REPLENISHMENT_A2A = "$REPLENISHMENT/a2a"
+
+/**
+ * Name that binds a method parameter to PROCESS_SEGMENT.
+ */
+private const val PROCESS_ID = "processId"
+
+/**
+ * Placeholder for the process in a route. The braces are part of the value: Retrofit replaces the
+ * whole segment with the parameter bound to PROCESS_ID.
+ */
+private const val PROCESS_SEGMENT = "{$PROCESS_ID}"
+
 interface CurrentAccountsApi {
 
     @f_2("currentaccountsv/customer/current/currentaccounts")
@@ -47,10 +69,10 @@
      * This route and the a2a route below take the same CheckoutRequest and return the same
      * CheckoutResponse, differing only by path.
      */
-    @o_2("currentaccountsv/currentaccounts/replenishment/checkout")
+    @o_2("$REPLENISHMENT/checkout")
     suspend fun checkoutReplenishment(@a_2 request: CheckoutRequest): CheckoutResponse
 
-    @o_2("currentaccountsv/currentaccounts/replenishment/a2a/checkout")
+    @o_2("$REPLENISHMENT_A2A/checkout")
     suspend fun checkoutA2aReplenishment(
         @a_2 request: CheckoutRequest
     ): CheckoutResponse
@@ -59,24 +81,24 @@
      * The init route has no a2a segment while the confirm route below does; both take a
      * ConfirmRequest for the same processId.
      */
-    @o_2("currentaccountsv/currentaccounts/replenishment/{processId}/init")
+    @o_2("$REPLENISHMENT/$PROCESS_SEGMENT/init")
     suspend fun initReplenishment(
-        @s_2("processId") processId: String,
+        @s_2(PROCESS_ID) processId: String,
         @a_2 request: ConfirmRequest
     ): ConfirmResponse
 
-    @o_2("currentaccountsv/currentaccounts/replenishment/a2a/{processId}/confirm")
+    @o_2("$REPLENISHMENT_A2A/$PROCESS_SEGMENT/confirm")
     suspend fun confirmReplenishment(
-        @s_2("processId") processId: String,
+        @s_2(PROCESS_ID) processId: String,
         @a_2 request: ConfirmRequest
     ): ConfirmResponse
 
     /**
      * CVV2 confirmation uses its own request and response types, unlike init and confirm.
      */
-    @o_2("currentaccountsv/currentaccounts/replenishment/{processId}/confirmation/cvv2")
+    @o_2("$REPLENISHMENT/$PROCESS_SEGMENT/confirmation/cvv2")
     suspend fun confirmCvv2Replenishment(
-        @s_2("processId") processId: String,
+        @s_2(PROCESS_ID) processId: String,
         @a_2 request: Cvv2ConfirmRequest
     ): Cvv2ConfirmResponse
 }
